Team and player lists are sent to chat as a single string that the calling command has to join with commas itself and then trim the trailing separator from. A team with many players online ends up as one very long line. When it wraps, the continuation probably loses the eight-space indent that keeps list entries under their heading. An empty list also leaves the caller juggling string lengths.

The list messages should also accept the names themselves. They should spread a handful of names across each indented line and show a clear placeholder when nobody is listed. The existing string form must keep working unchanged.

The three list methods, `blueList`, `redList` and `list`, each take a single pre-built `String` and send it as one chat line. That line is the team colour (aqua, yellow or green) followed by eight spaces and the text. The comment above them says the eight spaces match the indent in `sendStats`, so entries sit under a heading sent by `blueMessage` or `redMessage`. That works for one short line and nothing else. Everything about turning a set of names into that line is the caller's job.

I know the stats command builds the text in a `StringBuilder` with a ", " after every name. It then calls `message.toString().substring(0, message.length()-2)` to cut off the last separator. That has two weaknesses that belong to this class's job of formatting list output. With no names, the length is 0 and the end index is -2, so `substring` would throw unless the caller guards against it first. With many names, everything goes out as one `p.sendMessage` call. A long chat line wraps, and the wrapped part probably starts at the left edge instead of under the indent. That breaks the alignment the comment promises.

I want the list methods to also accept the names as a `Collection<String>`. Existing calls that pass a `String` must resolve to exactly the same code as today. So I am adding overloads, not changing the current signatures. `blueList(Player, String)`, `redList(Player, String)` and `list(Player, String)` stay as they are and keep their text and colours. The new overloads hand each finished line to the matching string method. That way the colour and the eight-space indent still come from one place per team.

For the joining I add one private helper shared by all three overloads, since the splitting rule is the same for every team. It walks the names in iteration order. It puts ", " between names on the same line and starts a new line once the current one holds a fixed number of names. That number sits in a new private constant next to the other constants, `NAMES_PER_LINE`, set to 5. A per-call parameter would push the choice back onto every caller, which is the awkwardness I am removing. A constant keeps every list the same shape and is easy to tune later.

I considered having the string methods split long text themselves by looking for commas. That would guess at the caller's format and could split a line that merely contains a comma. One example is the help lines passed to `list`, which embed colour codes and dashes. Taking a collection keeps the boundary between names explicit.

An empty collection gets a single line, `ChatColor.GRAY + "(none)"`, sent through the same string method. The player then sees the team colour, the indent and then grey "(none)". There is always a line under the heading, and nothing can fail on a negative index. The helper uses a counter rather than checking the builder length, so a name that is itself an empty string still gets its separator. The last line never ends with a separator, because the separator is only written before a name that follows another on the same line.

Take the names Alex, Blake, Casey, Drew, Emery, Finn and Gray. Today the caller joins them to "Alex, Blake, Casey, Drew, Emery, Finn, Gray", and `blueList` sends aqua, eight spaces, then that whole string as one line. With the collection overload, the same names produce two lines. The first is aqua, eight spaces, "Alex, Blake, Casey, Drew, Emery". The second is aqua, eight spaces, "Finn, Gray". Exactly five names give one line and no trailing empty line, because the new line only starts when a sixth name arrives. An empty set under `redList` gives one line: yellow, eight spaces, grey "(none)".

The new methods need `Collection` for the parameter, plus `List` and `ArrayList` for the helper's result. I add the three `java.util` imports beside the existing `java.util.logging.Logger` import. I write generics out explicitly rather than relying on newer syntax, to stay safe with the Java level this plugin likely targets. I also extend the comment about the eight spaces so it covers the collection forms, which reuse the same indent on every line they send. I am not touching the callers. They keep compiling against the string overloads and behave as today, and moving them over can come later.

One subtlety is overload resolution. A call that passes a literal `null` would now be ambiguous between `String` and `Collection<String>`. The known calls pass the result of `substring` or a concatenated string, both typed `String`, so they still bind to the original methods. Iteration order follows the collection handed in. A caller that wants sorted names passes a sorted collection, and I am not imposing an order here.

A test should pin down four things. Empty input sends exactly one placeholder line. Five names produce one line with four separators and no trailing comma. Six names produce a second line holding only the sixth name. Each line passes through the team's string method, so the colour prefix and eight spaces appear on every line. A mocked `Player` that records `sendMessage` arguments is enough to check the exact strings.

@@ -6,6 +6,9 @@
  */
 package net.fenreza.redvsblue.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -25,6 +28,10 @@
     private final String RvB_SHORT = ChatColor.GOLD + "" + ChatColor.ITALIC + "[RvB] " + ChatColor.RESET;
     private final String BLUE = ChatColor.BLUE + "" + ChatColor.ITALIC + "[Blue] " + ChatColor.RESET;
     private final String RED = ChatColor.RED + "" + ChatColor.ITALIC + "[Red] " + ChatColor.RESET;
+    /**
+     * How many names the collection list methods put on one indented line before starting the next.
+     */
+    private final int NAMES_PER_LINE = 5;
 
     public void info(String message) {
         log.info(RvB_LONG + message);
@@ -76,17 +83,68 @@
 
     /**
      * The eight spaces match the indent used by sendStats, so list entries line up under headings.
+     * The collection forms below reuse the same indent for every line they send.
      */
     public void blueList(Player p, String player) {
         p.sendMessage(ChatColor.AQUA + "        " + player);
+    }
+
+    /**
+     * Sends the names as one or more aqua lines, a few names per line, instead of one
+     * pre-joined string; an empty collection shows a placeholder.
+     */
+    public void blueList(Player p, Collection<String> players) {
+        for (String line : joinNames(players)) {
+            blueList(p, line);
+        }
     }
 
     public void redList(Player p, String player) {
         p.sendMessage(ChatColor.YELLOW + "        " + player);
     }
 
+    public void redList(Player p, Collection<String> players) {
+        for (String line : joinNames(players)) {
+            redList(p, line);
+        }
+    }
+
     public void list(Player p, String player) {
         p.sendMessage(ChatColor.GREEN + "        " + player);
     }
 
+    public void list(Player p, Collection<String> players) {
+        for (String line : joinNames(players)) {
+            list(p, line);
+        }
+    }
+
+    /**
+     * Separates names with ", " and starts a new line after NAMES_PER_LINE names, so no line ends
+     * with a separator; an empty collection gives a single placeholder line.
+     */
+    private List<String> joinNames(Collection<String> players) {
+        List<String> lines = new ArrayList<String>();
+        if (players.isEmpty()) {
+            lines.add(ChatColor.GRAY + "(none)");
+            return lines;
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String name : players) {
+            if (count == NAMES_PER_LINE) {
+                lines.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+            count++;
+        }
+        lines.add(sb.toString());
+        return lines;
+    }
+
 }
